Tapping the open view in a plan cell can hand the listener a different plan from the one the cell displays. If new data arrives after a cell is drawn but before it is redrawn, the tap is resolved against the new list: the listener gets whatever sits at that position now, or the tap crashes if the list is shorter. A tap must always report the plan the user is looking at. The adapter should also return the plan at a given position when asked for its item, where today it always answers null. What cells display must not change.

The adapter thinks in positions where it ought to think in entries. Every piece of text in getView is fetched through datas.getList().get(position), and so is the object handed to the listener on a tap. While a cell is being bound, that is harmless, because position and list belong together at that moment. The tap is different: it happens later, and by then the pair may no longer match.

The comment in the click handler says that position is final and captured at bind time, so the click reports the entry the cell was last bound to. Only half of that holds. The position is captured, but datas is a field of the adapter and is read when onClick runs. The handler therefore combines an old index with whatever list is current, and the conclusion in the comment does not follow.

The way to get the two out of step is the ordinary refresh. notifyDataSetChanged(DataBean) replaces the field straight away, whereas the cells on screen are rebound only when the grid next lays itself out. In between, the old texts are still visible and their handlers are still live. The activity feeds the adapter from maxHaoDataBean.getData(), probably after a network reply, so the moment of replacement is not tied to what the user's finger is doing. The window is short, but the result is a wrong plan going to a callback that probably starts a purchase.

Take a first bean whose entries have the prices "30", "50" and "98", all of type 2. The third cell reads "¥98/月" and its handler holds position 2. A second bean then arrives with the same plans in the order "98", "30", "50", and the user taps the third cell before it is redrawn. The present handler evaluates get(2) on the new list and passes on the "50" plan, although the cell says 98. If the second bean has only two plans, get(2) on an ordinary array list throws IndexOutOfBoundsException instead.

With the cell remembering its entry, both cases come out the same way. The third cell was bound to the "98" object, so the tap passes that very object, whether the new list is reordered, shorter or absent. Once the grid rebinds the cell, the remembered entry is replaced together with the texts, and the next tap reports the new one.

The smallest cure would be a final local in getView holding the entry, captured by the anonymous listener. That would be correct, but it leaves the binding code as a run of position lookups and still builds a new listener on every bind. The weakness comes from the displayed state and the reported state being obtained separately, so I prefer to put them in one place. ViewHolder already represents one cell and is carried by the view's tag, which makes it the natural owner of the entry.

So the holder gets an entry field and a bind method that stores the entry and fills the text views from it. The click listener is set once, in the holder's constructor, and reads the holder's field when tapped. Because the same method sets the field and the texts, and nothing else writes the field, a recycled cell cannot display one plan and report another. getView is left with inflating or recycling and then binding.

I considered disabling the open views while a refresh is pending, or ignoring a tap whose position no longer matches. Both would swallow a legitimate tap, and the user would have no idea why. Handing over the displayed plan is the honest reading of the gesture. If that plan has since been withdrawn, whoever handles onOpenHao still has to deal with that, and it probably falls to the server to refuse it.

getView then needs a way to turn a position into an entry, and the adapter contract already has one: getItem. At present it returns null for every position, so anything that asks the grid for its item gets nothing useful. I make it return the entry and narrow its return type to ListBean, which is a legal override of an Object method and saves getView a cast. For a position outside the current count it keeps answering null, so a caller who probes an empty adapter sees what it sees today.

The displayed texts must come out exactly as before, so the conditions move over unchanged. An empty tab still hides the badge with GONE, which matters for recycled cells, and a non-empty one still shows it. Type 1 keeps the "首充" prefix and every other type keeps the yuan sign. The month count keeps its suffix. The order around the amount is also kept: tv_money receives its text before setTextViewStyles is called, because the gradient width depends on the text length.

Two details of the tap itself need to stay put. The VdsAgent.onClick call and the Instrumented annotation belong to the handler, so they go with it into the constructor, and the agent still receives the listener and the tapped view. The registered listener is still looked up at the moment of the tap, so calling setOnNextClickListener after cells have been built still works for those cells. ViewHolder is an inner class rather than a static one, so it can reach that field without anything being passed in.

The cell now holds a reference to its entry, which means a view waiting for reuse can keep an old entry alive until it is bound again. That is one small object per cell, and the present handlers already keep the adapter and its whole bean reachable, so I see no reason to clear it. One limit remains: if someone changes an entry's own fields in place, the cell reports the changed object. The reference is still the right plan, so I leave that alone.

For callers the surface stays compatible. The constructor, setOnNextClickListener, the OnOpenHaoDataClickListener interface and the notifyDataSetChanged overload keep their signatures, so MaxHaoActivity goes on working as written. The differences it could notice are the plan reported during a refresh and a real object from getItem. The class comment says a tap hands over "that position's entry", which would now be misleading, so it is reworded, and the contract is also stated on the callback itself.

A test should obtain a cell from getView with a three-entry bean, pass in a reordered bean without rebinding, click the open view, and assert that the listener receives the same instance that was bound. A second case should do this with a shorter bean and expect no exception. A third should recycle the view for another position and check that the tap follows the new binding. Beyond those, getItem should return the list's instance inside the range and null outside it, and a recycled cell with an empty tab should still have its badge set to GONE.

@@ -3,7 +3,7 @@
  * shows an optional tab badge, a monthly price, a month count, a gradient-painted amount and a
  * text line. Data arrives through notifyDataSetChanged(DataBean), which stores the bean and
  * triggers a redraw. getCount reports zero until a bean with a non-null list has been set. Tapping
- * a cell's open view hands that position's entry to the listener registered through
+ * a cell's open view hands the entry that cell is showing to the listener registered through
  * setOnNextClickListener, so that listener has to be set before cells can be tapped.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
@@ -44,14 +44,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public MaxHaoDataBean.DataBean.ListBean getItem(int position) {
+        // Positions outside the current list, including every position before a bean is set, have
+        // no entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.getList().get(position);
     }
 
     /**
      * Keeps the given bean by reference and then calls the framework's no-argument
-     * notifyDataSetChanged, so the grid asks getCount again and rebinds every visible cell.
+     * notifyDataSetChanged, so the grid asks getCount again and rebinds every visible cell. Until
+     * that rebind happens a cell goes on showing, and reporting on a tap, its earlier entry.
      */
     public void notifyDataSetChanged(MaxHaoDataBean.DataBean datas) {
         this.datas = datas;
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A cell is inflated and its holder built only when there is no view to recycle; a
         // recycled view brings its holder back through the tag.
@@ -76,41 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The badge is shown only for non-empty tab text; otherwise it is set to GONE so a
-        // recycled cell does not keep an earlier entry's badge.
-        if(!TextUtils.isEmpty(datas.getList().get(position).getTab())){
-            holder.tv_select.setText(datas.getList().get(position).getTab());
-            holder.tv_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_select.setVisibility(View.GONE);
-        }
-
-
-
-        // Type 1 entries get a Chinese prefix in front of the price, and every other type gets a
-        // yuan sign. For example, price "30" with type 2 reads "¥30/月".
-        if(1==datas.getList().get(position).getType()){
-            holder.tv_price.setText("首充"+datas.getList().get(position).getPrice()+"/月");
-        }else{
-            holder.tv_price.setText("¥" + datas.getList().get(position).getPrice() + "/月");
-        }
-        holder.tv_time.setText(datas.getList().get(position).getMonth() + "个月");
-        holder.tv_money.setText(datas.getList().get(position).getMoney());
-        // The shader must be applied after the text is set, because the gradient width is computed
-        // from the current text length.
-        setTextViewStyles(holder.tv_money);
-        holder.tv_text.setText(datas.getList().get(position).getText());
-
-        holder.tv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // position is final and captured at bind time, so the click reports the entry this
-                // cell was last bound to.
-                onOpenHaoDataClickListener.onOpenHao(datas.getList().get(position));
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -136,7 +107,9 @@
 
 
     /**
-     * Holds the six text views looked up once per inflated cell, so binding skips findViewById.
+     * Holds the six text views looked up once per inflated cell, so binding skips findViewById,
+     * together with the entry they currently show. Texts and entry are only ever set together, in
+     * bind, so a tap on the open view cannot report a plan other than the displayed one.
      */
     public class ViewHolder {
 
@@ -147,6 +120,9 @@
         public final TextView tv_text;
         public final TextView tv_open;
         public final TextView tv_select;
+
+        // The entry this cell was last bound to; replaced each time the cell is recycled.
+        private MaxHaoDataBean.DataBean.ListBean entry;
 
 
         public ViewHolder(View root) {
@@ -157,15 +133,74 @@
             tv_text = (TextView) root.findViewById(R.id.tv_text);
             tv_open = (TextView) root.findViewById(R.id.tv_open);
             this.root = root;
-        }
-    }
-
-
+
+            // Set once per cell: the handler reads the entry field when tapped, so it follows
+            // every later bind without being replaced.
+            tv_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    onOpenHaoDataClickListener.onOpenHao(entry);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this cell and remembers it for a later tap.
+         */
+        private void bind(MaxHaoDataBean.DataBean.ListBean entry) {
+            this.entry = entry;
+            bindTab();
+            bindPrice();
+            tv_time.setText(entry.getMonth() + "个月");
+            tv_money.setText(entry.getMoney());
+            // The shader must be applied after the text is set, because the gradient width is
+            // computed from the current text length.
+            setTextViewStyles(tv_money);
+            tv_text.setText(entry.getText());
+        }
+
+        /**
+         * The badge is shown only for non-empty tab text; otherwise it is set to GONE so a
+         * recycled cell does not keep an earlier entry's badge.
+         */
+        private void bindTab() {
+            if(!TextUtils.isEmpty(entry.getTab())){
+                tv_select.setText(entry.getTab());
+                tv_select.setVisibility(View.VISIBLE);
+            }else{
+                tv_select.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Type 1 entries get a Chinese prefix in front of the price, and every other type gets a
+         * yuan sign. For example, price "30" with type 2 reads "¥30/月".
+         */
+        private void bindPrice() {
+            if(1==entry.getType()){
+                tv_price.setText("首充"+entry.getPrice()+"/月");
+            }else{
+                tv_price.setText("¥" + entry.getPrice() + "/月");
+            }
+        }
+    }
+
+
+    /**
+     * Registers the listener for taps on the open view. It is looked up at the time of the tap, so
+     * a new listener also applies to cells that are already on screen.
+     */
     public void setOnNextClickListener(OnOpenHaoDataClickListener onOpenHaoDataClickListener){
         this.onOpenHaoDataClickListener=onOpenHaoDataClickListener;
     }
 
     public interface OnOpenHaoDataClickListener{
+        /**
+         * Called with the entry the tapped cell was showing, even if the adapter has been given
+         * newer data that is not drawn yet.
+         */
         void onOpenHao(MaxHaoDataBean.DataBean.ListBean datas);
 
     }
